The split-install state listener runs on every session update the client reports, not just this run's, and downloads report progress many times. Today each progress hook (downloading, downloaded, pending, canceling and the generic state update) turns both the update's module list and this run's module list into text just to compare them, even on matching ticks and even when the run ignores progress anyway. I want these frequent callbacks to decide cheaply whether an update concerns this run, without building strings, while still forwarding the same updates and logging the same mismatches.

The anonymous stateListener compares module names in two ways. onInstalled and onFailed call isSameModules, which checks sizes and then containsAll, so the order does not matter. The progress hooks compare text instead: onDownloaded, onDownloading, onPending, onCanceling and onStateUpdate each evaluate state.f().toString().equals(modules.toString()). On every call that builds two fresh strings, one per list, and throws them away after a single comparison.

These are the most frequent callbacks the listener gets. A download reports progress repeatedly, and onStateUpdate is probably called for every update alongside the specific hook. The listener also hears about every session, not only its own. For a matching update the two strings are pure overhead. For onCanceling and onStateUpdate the work is wasted a second time, because after the module test they still return when installStatus is not 1 or when the manager has no state listener. That happens after an immediate install, before any request is sent, and once the run has ended.

A comparison that respects order and builds no text solves this. I want a private helper next to isSameModules. It rejects at once when state.f().size() differs from modules.size(). Otherwise it walks both collections in step, using an Iterator<?> over state.f() and a for-each over modules, and compares each pair null-safely. A foreign session with a different number of modules is turned away after two size calls. A matching session is accepted with no allocation beyond the two iterators. This needs a java.util.Iterator import.

I do not reuse isSameModules for the progress hooks. The order-sensitive behaviour is documented: with modules [a, b], an update listing [b, a] is dropped by the progress hooks but still ends the run through onInstalled or onFailed. Switching to containsAll would start forwarding reordered progress and change what the manager's listener sees. I also do not cache modules.toString() in a field. getModules hands out the live list, and its comment says caller changes alter what the run matches, so a cached text could go stale.

The mismatch logs in onDownloaded, onDownloading and onPending keep building both strings. They only do it on the mismatch path, and the logged text stays exactly as today. onPending forwards nothing on a match, so there the new check only saves the string building on matching ticks.

onCanceling and onStateUpdate log nothing on a mismatch. Their outcome is forward or do nothing, and it needs all three conditions to hold: modules match, a listener is registered, installStatus is 1. The order of these tests has no visible effect, because the comparison and getStateUpdateListener have no side effects I rely on. So I test installStatus != 1 first, then the registered listener, and only then compare modules. When the run is not in its request phase, these two hooks return after an int comparison.

Take modules ["hotel", "train"]. For an onDownloading update whose list is ["hotel", "train"], the current code builds "[hotel, train]" twice, finds them equal and forwards if installStatus is 1. The new code sees size 2 equal to 2, matches "hotel" then "train", and forwards under the same condition without building text. For an onStateUpdate about another session listing ["map"] while installStatus is 1, the current code builds "[map]" and "[hotel, train]" and returns. The new code checks the status, finds a listener, sees size 1 against 2 and returns. With installStatus 0 it returns before looking at modules at all.

There is one edge where the two checks differ. Text equality would treat a single module literally named "a, b" as equal to the two modules a and b, because both print as "[a, b]". Element comparison does not. A null entry against a literal "null" also differs. Module names are plain identifiers, so neither case occurs in practice, and the element check is the intended meaning anyway. For every list of ordinary names the two checks agree, so forwarding and logging do not change.

Comments that describe the old mechanism have to change with it. The stateListener Javadoc says progress hooks compare string forms and match only a value printing as "[a, b]". The onDownloaded comment speaks of a list that "prints as [b, a]". Both should describe an in-order, name-by-name comparison instead. The new helper's Javadoc should state that it is order-sensitive and say how it differs from isSameModules. The reordered hooks need a short note on why the cheap gate comes first.

A test should pin down several cases. An update with the same names in the same order is forwarded from onDownloading while installStatus is 1. A reordered update such as ["train", "hotel"] is neither forwarded by onDownloading nor by onStateUpdate, yet still ends the run in onInstalled. An update with a different size is rejected. onStateUpdate and onCanceling forward nothing when installStatus is 0, even for a matching list.

@@ -27,6 +27,7 @@
 import mivevan.android.context.StaticContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SilenceInstallUtil {
@@ -50,16 +51,16 @@
 
     /**
      * This class never calls observeTaskId, so this listener sees every session, and each hook
-     * first compares module names. Progress hooks compare string forms, so modules [a, b] match
-     * only a value printing as "[a, b]"; onInstalled and onFailed ignore order.
+     * first compares module names. Progress hooks compare names one by one in order, so modules
+     * [a, b] match only an update listing a then b; onInstalled and onFailed ignore order.
      */
     StateUpdateListener stateListener = new StateUpdateListener() {
         @Override
         public void onDownloaded(SplitInstallSessionState state) {
             super.onDownloaded(state);
-            // Order matters here: with modules [a, b], an update whose list prints as [b, a] is
-            // dropped and only logged.
-            if (!state.f().toString().equals(modules.toString())) {
+            // Order matters here: with modules [a, b], an update listing [b, a] is dropped and
+            // only logged.
+            if (!isSameOrderedModules(state)) {
                 SplitLog.info("SilenceInstallUtil", "回调 onDownloaded," + state.f().toString() + ",接收:" + modules.toString());
                 return;
             }
@@ -77,7 +78,7 @@
         public void onDownloading(SplitInstallSessionState state) {
             super.onDownloading(state);
 
-            if (!state.f().toString().equals(modules.toString())) {
+            if (!isSameOrderedModules(state)) {
                 SplitLog.info("SilenceInstallUtil", "回调 onDownloading," + state.f().toString() + ",接收:" + modules.toString());
                 return;
             }
@@ -140,7 +141,7 @@
             super.onPending(state);
             // A matching update is not forwarded at all; the check only decides whether a mismatch
             // gets logged.
-            if (!state.f().toString().equals(modules.toString())) {
+            if (!isSameOrderedModules(state)) {
                 SplitLog.info("SilenceInstallUtil", "回调 onPending," + state.f().toString() + ",接收:" + modules.toString());
                 return;
             }
@@ -150,11 +151,12 @@
         @Override
         public void onCanceling(SplitInstallSessionState state) {
             super.onCanceling(state);
-            if (!state.f().toString().equals(modules.toString())) {
-                return;
-            }
-
-            if (SilenceInstallManager.getInstance().getStateUpdateListener() == null || installStatus != 1) {
+            // No mismatch is logged here, so the cheap gate runs first and the module names are
+            // only compared while a request of this run is in flight.
+            if (installStatus != 1 || SilenceInstallManager.getInstance().getStateUpdateListener() == null) {
+                return;
+            }
+            if (!isSameOrderedModules(state)) {
                 return;
             }
             SilenceInstallManager.getInstance().getStateUpdateListener().onCanceling(state);
@@ -163,10 +165,11 @@
         @Override
         public void onStateUpdate(SplitInstallSessionState state) {
             super.onStateUpdate(state);
-            if (!state.f().toString().equals(modules.toString())) {
-                return;
-            }
-            if (SilenceInstallManager.getInstance().getStateUpdateListener() == null || installStatus != 1) {
+            // Same ordering as onCanceling: gate on the run's state before comparing names.
+            if (installStatus != 1 || SilenceInstallManager.getInstance().getStateUpdateListener() == null) {
+                return;
+            }
+            if (!isSameOrderedModules(state)) {
                 return;
             }
             SilenceInstallManager.getInstance().getStateUpdateListener().onStateUpdate(state);
@@ -179,6 +182,28 @@
      */
     private boolean isSameModules(SplitInstallSessionState state) {
         return state.f().size() == modules.size() && state.f().containsAll(modules);
+    }
+
+    /**
+     * Same names in the same order, compared element by element after a size check, so [a, b]
+     * does not match [b, a]. Unlike isSameModules this is order-sensitive, and it builds no text,
+     * so the frequent progress hooks can call it on every update.
+     */
+    private boolean isSameOrderedModules(SplitInstallSessionState state) {
+        if (state.f().size() != modules.size()) {
+            return false;
+        }
+        Iterator<?> updateModules = state.f().iterator();
+        for (String module : modules) {
+            if (!updateModules.hasNext()) {
+                return false;
+            }
+            Object updateModule = updateModules.next();
+            if (module == null ? updateModule != null : !module.equals(updateModule)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
